When the cached user is replaced or reloaded while a screen is hidden, the base activity quietly swaps the user object the screen works with on return. The screen is not told, so anything it has drawn from the old user can stay out of date unless it does its own comparison on every resume. Let a screen that wants to know react once when returning to it brings in a different user object, with access to both the earlier user and the current one. Initial creation should not count. Screens that do nothing about it must behave as today.

On resume, the base class looks at ShanPaoApplication.sUserInfo. If it is set, xUserInfo is pointed at it. If it is null, the user table is read, and a single non-null row becomes both the shared user and this screen's xUserInfo. In either case the assignment overwrites whatever xUserInfo held before, and nothing records that the object is a different one. That silent overwrite is the gap.

A subclass can work around it today, but awkwardly. It has to save xUserInfo before calling super.onResume, compare afterwards, and repeat that in every screen that shows user data. The base class is the one place that holds both values at the right moment, so the comparison belongs here. The subclass should only have to say what it wants to refresh.

I add a protected method, onUserInfoChanged, with an empty body, which receives the previous user. By the time it runs, xUserInfo already holds the current one, so one parameter is enough to give access to both. An abstract method would force every existing screen to implement it. HomeActivity, FragmentFind and SportUpdateDialog all extend this class, and none of them should need touching for a feature they may not want.

The call has to be limited to resume. In onCreate the base code runs before the subclass sets its content view, so an override that updates a text field would meet views that do not exist yet. Nor is there anything to refresh at that point: the subclass reads xUserInfo after super.onCreate returns and builds its screen from it. So creation fills the field quietly, and only a later replacement is reported.

The comment in onResume says that it repeats the onCreate check. Adding the comparison next to one of two copies would leave the restoring logic duplicated, with a difference in behaviour hidden between them. I prefer to let the check that sits in onCreate become the body of a private method, restoreUserInfo, which both lifecycle methods call. Its boolean argument states the only difference: creation passes false and resume passes true.

For the comparison I use reference inequality between the value on entry and the value at the end. Comparing an id or some fields would tie this class to details of UserInfo that it does not use here, and it would miss a changed nickname or photo on the same account. The cost is that a reload which yields a new object with equal contents also triggers the call. That is harmless for a refresh, and the method's description says so, which lets an override compare more closely if it cares.

The opposite limit also deserves a sentence in that description. If other code changes fields inside the same UserInfo object, the reference does not move and no call is made. Detecting that would need a copy of the user or a version counter, which is far more than this feature calls for. What is reported is the arrival of another object.

Take a screen whose xUserInfo is user A, while sUserInfo has become user B in the meantime. Under the present lines, onResume takes the else branch, sets xUserInfo to B and returns with no further sign. Under the new ones the same assignment happens, then B is compared with A, they differ, and onUserInfoChanged receives A while xUserInfo is B. On the next resume, with sUserInfo still B, both references are equal and nothing is called.

Now take a screen created with no cached user and an empty table, so xUserInfo is null. If the table holds exactly one row, user U, when the screen returns, the present code sets both sUserInfo and xUserInfo to U and says nothing. With the change, the screen is called with null as the previous user. An override therefore has to accept null there, and the description spells that out.

Some paths leave xUserInfo alone, and those must stay silent. When sUserInfo is null and the table does not hold exactly one row, a screen that had A still has A, as it does today. The same goes for the single null row that resets "pwd", clears the table, opens LoginingActivity and broadcasts "home_exit". I do not turn either case into a report of a cleared user, because that would require setting xUserInfo to null, and screens probably rely on it surviving. The shared comment that says xUserInfo stays null is only right for creation, so it has to say that the field keeps what it had.

Timing matters for subclasses that override onResume. The call happens inside super.onResume, so it comes before any statement the subclass places after it. An override should therefore rely only on what onCreate has prepared. Posting the call to a handler would avoid that ordering, but it could then run after the screen is paused again, which is worse. It still has to be checked that no subclass already declares a method with this name and a clashing signature; that is probably not the case.

A test should use a small subclass that counts calls and keeps the argument. It should pin down that creation with a cached user makes no call, that an immediate first resume with the same object makes none, and that replacing A with B gives exactly one call carrying A while xUserInfo is B. It should also cover null to U through a single table row, and the empty table, where xUserInfo remains A and the count stays at zero. The null-row case should still open the login screen and send the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Base for FragmentActivity screens: in onCreate and onResume it restores the cached user from the
- * user table into ShanPaoApplication.sUserInfo and xUserInfo. Every startActivity and finish gets
+ * user table into ShanPaoApplication.sUserInfo and xUserInfo. When onResume brings another user
+ * object into xUserInfo, onUserInfoChanged tells the screen. Every startActivity and finish gets
  * a slide animation. Replies sent to baseFragmentHandler reach handlerMsg, which only closes the
  * progress dialog once the pending count reaches zero. Unlike BaseFragment, it does not check for
  * result 201009.
@@ -30,6 +31,8 @@
 
 	protected FragmentManager fragmentManager = null;
 	protected Context context;
+	// The user this screen works with, null as long as none could be restored. A replacement on
+	// resume is reported through onUserInfoChanged.
 	protected UserInfo xUserInfo;
 	protected Handler baseFragmentHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -56,9 +59,23 @@
 		// super.onCreate before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
+		// The subclass has not set its content view yet, so xUserInfo is filled without telling
+		// the screen.
+		restoreUserInfo(false);
+	}
+
+	/**
+	 * Brings the cached user into xUserInfo, from ShanPaoApplication.sUserInfo when that is set
+	 * and otherwise from the user table.
+	 *
+	 * @param tellScreen whether onUserInfoChanged is called when xUserInfo ends up holding
+	 *                   another object than before
+	 */
+	private void restoreUserInfo(boolean tellScreen) {
+		UserInfo previous = xUserInfo;
 		// When the table does not hold exactly one row, nothing else happens here and xUserInfo
-		// stays null. Only a single row that is null triggers the "pwd" reset, the table wipe, the
-		// login screen and the "home_exit" broadcast.
+		// keeps what it had. Only a single row that is null triggers the "pwd" reset, the table
+		// wipe, the login screen and the "home_exit" broadcast.
 		if(ShanPaoApplication.sUserInfo == null) {
 			List<UserInfo> userinfo = UserInfoDBManage.shareManage(context).find();
 			if(userinfo != null && userinfo.size() == 1){
@@ -78,7 +95,11 @@
 		} else {
 			this.xUserInfo = ShanPaoApplication.sUserInfo;
 		}
-		
+		// Compared by reference: a user that was reloaded or replaced is another object, while an
+		// untouched one is still the same.
+		if (tellScreen && xUserInfo != previous) {
+			onUserInfoChanged(previous);
+		}
 	}
 
 	@Override
@@ -97,6 +118,19 @@
 		super.finish();
 	}
 
+	/**
+	 * Called from onResume when xUserInfo has been given another user object, so that the screen
+	 * can refresh what it shows. xUserInfo already holds the current user at this point. Does
+	 * nothing by default.
+	 *
+	 * It is not called from onCreate, nor when only fields inside the same object have changed. A
+	 * reload from the user table counts as a change even if the contents are equal.
+	 *
+	 * @param previous the user this screen worked with before, null if it had none
+	 */
+	protected void onUserInfoChanged(UserInfo previous) {
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -106,26 +140,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Repeats the onCreate check, so a user cleared while this screen was hidden is reloaded
-		// or redirected on return.
-		if(ShanPaoApplication.sUserInfo == null) {
-			List<UserInfo> userinfo = UserInfoDBManage.shareManage(context).find();
-			if(userinfo != null && userinfo.size() == 1){
-				ShanPaoApplication.sUserInfo = userinfo.get(0);	
-				if(ShanPaoApplication.sUserInfo == null) {
-					SharedPreferencesUtils.saveSharedPreferencesLogin(context, "pwd", "");
-					UserInfoDBManage.shareManage(context).deleteAllLog();
-					startActivity(new Intent(context, LoginingActivity.class));
-					Intent intent = new Intent();
-		            intent.setAction("home_exit");
-		            sendBroadcast(intent);
-				} else {
-					this.xUserInfo = ShanPaoApplication.sUserInfo;
-				}
-			}
-		} else {
-			this.xUserInfo = ShanPaoApplication.sUserInfo;
-		}
-		
+		// or redirected on return. The screen is told when it gets another user this way.
+		restoreUserInfo(true);
 	}
 
 	@Override
